The preview mask does more drawing work than it needs. Picking a picture ratio that leaves both bars exactly where they are still forces a redraw, and every draw rebuilds the same paint settings from scratch. The mask should redraw itself only when a bar really moves, and each draw should just fill the two bars. What appears on screen must stay the same.

Today onDraw resets the paint, sets maskColor again and sets the anti-alias flag again before it fills the two rectangles. Nothing there depends on the draw in progress: the values are the same every time. On top of that, the ratio switch ends with an unconditional invalidate, and its own comment admits that even a value matching no case, which leaves both rectangles alone, still causes a redraw. So a request that changes nothing on screen pays for a full pass through onDraw.

The paint part is simple. The constructor already creates the paint, and maskColor has its initial value by the time the constructor body runs, so color and flag can be set there once. The flag has to stay: bar edges can fall on fractions of a pixel, and dropping anti-aliasing would change how those edges look. A new paint given the same color and the same flags should draw just as the reset one does, so onDraw shrinks to the two drawRect calls.

For the redraw, I want the decision made where the bounds are stored. Both setters copy four floats into a RectF, so one shared helper can compare the incoming bounds with the current ones, return when all four match, and otherwise store them and invalidate. The alternative is to snapshot both rectangles before the switch and compare afterwards, but that needs extra state and separates the check from the assignment. Remembering the last ratio would be worse: the same ratio with a different view size needs different bars. Comparing the bounds themselves covers that case without special handling.

Take a top bar with top 0, left 0, right 1080, bottom 656.25 and a bottom bar from 1263.75 to 1920 over the same width. If the same bounds arrive again, the present code writes them back, invalidates, and onDraw sets up the paint and fills both bars. With the check, both comparisons match and no redraw is requested. If the top bar's bottom moves to 420 instead, the helper stores it and invalidates. When both bars move, invalidate runs twice before the next frame, which the platform folds into one draw. Exact float comparison is fine, since identical inputs through the same arithmetic give identical results, and any difference only leads to a redraw.

The player control view calls setPictureRatio with just a ratio, and that call keeps its form. The one thing a caller could notice is that a call moving no bar no longer triggers a draw. The argument order needs care: the setters take top, left, right, bottom, while RectF.set wants left, top, right, bottom. A test should pin down that repeating a ratio at an unchanged size requests no redraw, that moving either bar does request one, and that the filled areas and color match today's.

@@ -35,6 +35,9 @@
         viewWidth = 0;
         viewHeight = 0;
         paint = new Paint();
+        // The mask color and flags never change, so the paint is prepared once, not on each draw.
+        paint.setColor(maskColor);
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         topRect = new RectF(0, 0, 0, 0);
         bottomRect = new RectF(0, 0, 0, 0);
 
@@ -49,30 +52,30 @@
     private void setTopRect(float top, float left, float right, float bottom) {
         // Arguments come as top, left, right, bottom, which is not RectF's left, top, right,
         // bottom order, so callers must pass them in this order.
-        topRect.top = top;
-        topRect.bottom = bottom;
-        topRect.left = left;
-        topRect.right = right;
-
+        updateRect(topRect, top, left, right, bottom);
     }
 
     /**
      * 设置下边框
      */
     private void setBottomRect(float top, float left, float right, float bottom) {
-        bottomRect.top = top;
-        bottomRect.bottom = bottom;
-        bottomRect.left = left;
-        bottomRect.right = right;
+        updateRect(bottomRect, top, left, right, bottom);
+    }
+
+    /**
+     * Stores the new bounds and requests a redraw, but only when they differ from the current ones.
+     */
+    private void updateRect(RectF rect, float top, float left, float right, float bottom) {
+        if (rect.top == top && rect.left == left && rect.right == right && rect.bottom == bottom) {
+            return;
+        }
+        rect.set(left, top, right, bottom);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Clears earlier paint state, then sets the color and anti-alias flag again on each draw.
-        paint.reset();
-        paint.setColor(maskColor);
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         //画遮罩的两个矩形
         canvas.drawRect(topRect, paint);
         canvas.drawRect(bottomRect, paint);
@@ -164,9 +167,8 @@
                 }
                 break;
         }
-        // A value that matches no case leaves both rectangles unchanged, yet the view still
-        // redraws.
-        invalidate();
+        // No invalidate here: updateRect requests it when a bar moves, so a value that matches no
+        // case, or that gives the same bars again, causes no redraw.
     }
 
 }
